When both the threshold flag and the average flag are TRUE, the module quietly ignores average marking. Only the threshold marks are written and appended to item values, so a configuration cannot show whether an item is relevant by the fixed threshold and also by its sequence's average. Users who want both views have to run the module twice and juggle the results.

The module should be able to keep both kinds of mark under separate, configurable keys and append both to item values, threshold first. Configurations that do not ask for this should behave exactly as they do today.

Today the marking step in transformData is an if / else-if over markFlag and markByAvgFlag. Threshold marking wins. With both flags true, RelevanceScore.mark_rel_score runs with markThresh, relMetaKey and relMarkKey, and the mark_rel_score_by_avg branch is never reached. The comment above the block says so outright. Setting the average flag next to the threshold flag is therefore a silent no-op. Nothing in the summary string or the debug output tells the user.

Both marking calls write their result under the same key, relMarkKey, so they cannot simply both run. The second call would most likely overwrite the first call's marks on every item, and the user would end up with average marks while believing they had threshold marks. The precedence rule is probably there to stop that collision, not because the two views exclude each other. What is missing is a second key.

The apply step already supports more than one mark. It builds an ArrayList of mark keys and hands it to data.applyItemMarks with items and markDelim. The mark delimiter option's description talks about placing the delimiter between the item value "or previous mark suffix" and a mark suffix, which suggests applyItemMarks chains several marks in list order. Today the list only ever holds relMarkKey. Adding a second key to that list is the natural way to get both suffixes on an item value, and it needs no new behaviour from Dataset.

So I am adding one option, meta.bb.relscore.avg_mark_key, with a matching PARAMStr constant, a protected avgMarkKey field and a derived dualMarkFlag field. The derived flag follows the file's existing habit: setConfig already turns applyMarkFlag back off when neither marking mode is on, and transformData only reads the result. setConfig computes dualMarkFlag as markFlag and markByAvgFlag and a usable avgMarkKey. transformData then has one boolean to test in both the marking block and the apply block.

I considered reusing relMarkKey for average marks and giving the threshold marks a new key instead. That would move where existing threshold-only and average-only configurations store their marks. Anything downstream that reads relMarkKey would break. Keeping relMarkKey as the key for whichever single mode runs, and putting only the extra average marks under the new key, leaves every current configuration's output where it is. I also considered dropping the precedence rule altogether whenever both flags are set. But a configuration with both flags TRUE and no second key has no safe place to put the average marks. For that case, keeping the old precedence is the only behaviour that changes nothing.

That decides the key rules. The new option has no default and is not required. If it is absent, dualMarkFlag stays false and the old path runs unchanged. If it is blank, it is treated the same as absent. If it equals relMarkKey, it is also treated as absent, because the average marks would then overwrite the threshold marks, which is exactly the collision the rule avoids. The equality check relies on relMarkKey having been read earlier in setConfig, which I still have to confirm when I place the new lines after the markThresh summary. A null relMarkKey is harmless: String.equals(null) is false.

In transformData the threshold branch keeps its mark_rel_score call unchanged. When dualMarkFlag is set, it then calls mark_rel_score_by_avg with seqMetaKey, relMetaKey and avgMarkKey, the same arguments as the average-only branch except for the mark key. The else-if branch for average-only marking stays as it is, still writing under relMarkKey. The threshold call runs first and the average call second, but the two never write to the same key, so their order does not matter for correctness. It does match the order of the mark list, though.

In the apply block, markList still begins with relMarkKey, and avgMarkKey is appended only when dualMarkFlag is true. The outer condition, applyMarkFlag and (markFlag or markByAvgFlag), is unchanged. Dual marking requires markFlag, so whenever the second key is added the block is already entered. The comment there used to say only one mark is applied, so it has to be rewritten.

Take an example with thresh=TRUE, avg=TRUE, applymark=TRUE, mark_key "rel_score", mark_delim "-" and no avg_mark_key. Today only mark_rel_score runs, the mark list is ["rel_score"], and items receive a single suffix. With the change, avgMarkKey is null, dualMarkFlag is false, and the result is identical, including the summary string, since nothing new is appended to it in that case. Now set avg_mark_key to "rel_avg". Both marking calls run, the mark list becomes ["rel_score", "rel_avg"], and the summary gains ";  Average Mark Key = rel_avg". An item should then carry the threshold suffix and then the average suffix, probably joined by the delimiter. If avg_mark_key is "rel_score", the behaviour falls back to the first case.

With thresh=FALSE, avg=TRUE and avg_mark_key set, dualMarkFlag is false because markFlag is false. Average marks still go under relMarkKey as today, and the new key is ignored. Without that, a user switching between the two single modes would find their marks under a different key depending on the mode. The option description spells out that the key only matters when both flags are TRUE.

dualMarkFlag is assigned on every setConfig call, so a module configured once with both flags and a key, and then reconfigured through transformData(data, config) with only the threshold flag, drops back cleanly. Nothing is carried over. resetState stays empty because all of this is configuration, not run state.

Other edits follow from the same purpose. The class header comment gains the third marking mode. The comment above the marking block is rewritten, since precedence now holds only when no separate key is configured. The new field carries a short Javadoc saying when setConfig leaves it null. The new option block goes right after the average flag option in makeConfigOpts so the related settings sit together, and a comment there notes that having no default keeps existing configurations on threshold-only marking.

A test should pin down four cases. First, both flags true with no second key: only threshold marks exist, under the mark key, and the mark list has one entry. Second, both flags true with a distinct key: threshold marks sit under the mark key and average marks under the new key, and when marks are applied the threshold suffix comes before the average suffix. Third, both flags true with a new key equal to the mark key: this must behave like the first case. Fourth, average-only mode with the new key set: marks still land under the mark key. A further case could call setConfig twice and check that dualMarkFlag follows the second configuration.

@@ -1,8 +1,9 @@
 /*
  * Reads a Dataset from the input port, computes relevance scores for items or topics over a window
  * of preceding actions with RelevanceScore, and can mark items high or low relevance by a fixed
- * threshold or by the sequence average. It can then append those marks to item values before
- * passing the Dataset to the output port. makeConfigOpts declares the accepted options, and
+ * threshold, by the sequence average, or by both at once under separate mark keys. It can then
+ * append those marks to item values before passing the Dataset to the output port.
+ * makeConfigOpts declares the accepted options, and
  * setConfig copies them into fields and builds a summary string. transformData depends on
  * setConfig having run first, either directly or through its two-argument overload. runAlg wraps
  * transformData with input and output checks and turns its exceptions into a false result.
@@ -47,6 +48,7 @@
 	public static final String PARAMStrRelMetaKey = "meta.bb.relscore.meta_key"; 					//key for relevance score metadata
 	public static final String PARAMStrWindow = "meta.bb.relscore.window"; 							//window to use in determining relevance score
 	public static final String PARAMStrRelMarkKey = "meta.bb.relscore.mark_key"; 					//key for relevance score mark
+	public static final String PARAMStrAvgMarkKey = "meta.bb.relscore.avg_mark_key"; 				//key for average-based mark when marking by both threshold and average
 	public static final String PARAMStrMax = "meta.bb.relscore.max";								//max relevance score
 	public static final String PARAMStrMarkThreshFlag = "meta.bb.relscore.setmark_bythresh"; 		//flag whether to mark items by threshold
 	public static final String PARAMStrMarkAvgThreshFlag = "meta.bb.relscore.setmark_byavgthresh"; 	//flag whether to mark items by average threshold
@@ -71,6 +73,15 @@
 	 */
 	protected Integer window = null; 		// window (num of actions) to use in determining relevance score
 	protected String relMarkKey = null; 	// key for relevance score mark
+	/**
+	 * Used only when both marking flags are true; setConfig leaves it null when the key is absent,
+	 * blank or equal to relMarkKey.
+	 */
+	protected String avgMarkKey = null; 	// key for average-based mark when marking by both
+	/**
+	 * Set by setConfig when threshold and average marking are both on and avgMarkKey is usable.
+	 */
+	protected boolean dualMarkFlag = false; 	// flag whether to write average marks alongside threshold marks
 	protected Integer max = null;			// max relevance score
 	protected boolean markFlag = false; 		// flag whether to mark items by threshold
 	protected boolean markByAvgFlag = false; 	// flag whether to mark items by average threshold
@@ -177,6 +188,18 @@
 		OptionBuilderExt.isRequired(true);
 		OptionBuilderExt.isPrimary(true);
 		OptionBuilderExt.withDefault("FALSE");
+		ext.addOption(OptionBuilderExt.create());
+
+		OptionBuilderExt.withLongOpt(PARAMStrAvgMarkKey);
+		OptionBuilderExt.withDescription("Key string for the average-based relevance mark of an item when both \"" + PARAMStrMarkThreshFlag + "\" and \""
+										 + PARAMStrMarkAvgThreshFlag + "\" parameters are TRUE. Threshold marks stay under the relevance mark key and " +
+										 "average marks are stored (and applied after them) under this key.  " +
+										 "NOTE: If left blank, or equal to the relevance mark key, only threshold marking is done when both flags are TRUE.");
+		OptionBuilderExt.hasArg();
+		OptionBuilderExt.withArgName("KEY");
+		OptionBuilderExt.isRequired(false);
+		OptionBuilderExt.isPrimary(false);
+		// No default is declared, so existing configurations keep threshold-only marking.
 		ext.addOption(OptionBuilderExt.create());
 
 		OptionBuilderExt.withLongOpt(PARAMStrApplyMarkFlag);
@@ -316,6 +339,19 @@
 		markThresh = config.getDouble(PARAMStrMarkThresh, null);		
 		if(markFlag) {
 			sb.append(";  Mark Threshold = ").append(markThresh);
+		}
+		
+		avgMarkKey = config.getString(PARAMStrAvgMarkKey, null);
+		// A blank key, or one equal to relMarkKey, would let the average marks overwrite the
+		// threshold marks, so either is treated as not set.
+		if(avgMarkKey != null && (avgMarkKey.trim().length() == 0 || avgMarkKey.equals(relMarkKey))) {
+			avgMarkKey = null;
+		}
+		// Both kinds of mark are kept only when both flags are on and a separate key exists; with
+		// thresh=TRUE, avg=TRUE and no usable key, threshold marking alone runs.
+		dualMarkFlag = markFlag && markByAvgFlag && avgMarkKey != null;
+		if(dualMarkFlag) {
+			sb.append(";  Average Mark Key = ").append(avgMarkKey);
 		}
 				
 		markDelim = config.getString(PARAMStrMarkDelim, "");
@@ -376,10 +412,16 @@
 			calc.calculateTopicRelevanceScore(data, max, relMetaKey, relMarkKey, items);
 		}
 							
-		// Threshold marking takes precedence: with both flags true, only mark_rel_score runs and
-		// the average-based marking is skipped.
+		// Threshold marking takes precedence: with both flags true and no separate average mark
+		// key, only mark_rel_score runs and the average-based marking is skipped. With
+		// dualMarkFlag set, the average marks are written as well, under avgMarkKey.
 		if(markFlag) {
 			RelevanceScore.mark_rel_score(data, markThresh, relMetaKey, relMarkKey);
+			if(dualMarkFlag) {
+				// Same average comparison as the single mode below, but kept under its own key so
+				// the threshold marks under relMarkKey are not overwritten.
+				RelevanceScore.mark_rel_score_by_avg(data, seqMetaKey, relMetaKey, avgMarkKey);
+			}
 		} else if(markByAvgFlag) {
 			// Marks items against the per-sequence average stored under seqMetaKey rather than
 			// against a fixed number.
@@ -388,10 +430,14 @@
 		
 		//apply marks to item values
 		if(applyMarkFlag && (markFlag || markByAvgFlag)) {
-			// applyItemMarks takes a list of mark keys; only the one mark written above under
-			// relMarkKey is applied, restricted by items and joined with markDelim.
+			// applyItemMarks takes a list of mark keys; the mark written above under relMarkKey is
+			// applied first and, with dualMarkFlag, the average mark under avgMarkKey follows it.
+			// Marks are restricted by items and joined with markDelim.
 			ArrayList<String> markList = new ArrayList<String>();
 			markList.add(relMarkKey);
+			if(dualMarkFlag) {
+				markList.add(avgMarkKey);
+			}
 			data.applyItemMarks(markList, items, markDelim);
 		}
 
